The forum test creates a single forum on a single version of the asset, so it would still pass if the version sent to the repository were wrong for every other version of that asset. The case of a repository that does not answer only checks that no forum comes back, not that the request stayed away from the repository used before. Cover forums on two versions of the same asset, in alternation, and check that an unanswered request leaves nothing behind in the earlier repository. A forum attached to the wrong version is easy to miss. Every present check stays.

The forum test builds one asset, G-5 in version 2.0, asks for a forum called Design and compares the first recorded request with G-5, 2.0, Design and null. That proves the id and version travel with the request once. It does not prove that the version comes from the asset that was passed in, because no other version ever appears in the test.

The gap matters because the asset editor can probably have two versions of one asset open together. Both carry the same id, so only the version keeps their forums apart. If createEditForum held on to the version from its first call, or found the manifest by id alone, a forum meant for 3.0 would land on 2.0 and the present assertions would stay green. The returned Forum would look right too, since its title and creator do not reveal the version.

So I want two asset objects that differ only in version. The forum on 2.0 keeps its checks as they stand. Then a Review forum is requested on 3.0, and after it a Build forum on 2.0 again. The return to the older version is deliberate: one step forward would catch code that sticks to the first version, while the step back also catches code that sticks to the latest one it has seen.

With values: for Design on 2.0, the comparison is the same before and after, G-5, 2.0, Design, null. For Review on 3.0 there is no check today. With the new lines the last recorded request must read G-5, 3.0, Review, null, so an implementation that reuses 2.0 fails there on the second element. Build must then read G-5, 2.0, Build, null.

The second weakness is in the unanswered case. The connection is pointed at port 1 on the local host, the asset follows it, and the result must be null. Null alone says little about where the request went. If the code fell back to the address it had used earlier, the first repository would record a forum called Other while the caller was told there was none. I take the number of recorded requests just before the call and expect the same number after it. With three requests made by this test, an unwanted fallback would raise the count by one and fail the assertion.

I compare against a count taken on the spot, and read the last record by the list's size, because CREATED_FORUMS is reached through the class and not through the repository object. It is therefore shared, and whether a new stand-in empties it still has to be checked. For the same reason I keep the new cases inside the existing test method. A separate method that creates forums could run first and, if the list is not emptied, push Design away from position 0, which the present assertion depends on.

Building a second asset by repeating the six setup lines would bury the one value that differs. A small private helper that takes the version and the repository address makes the contrast plain at the point of use, and the id G-5 then stands in one place for both assets. A second helper compares the last record with a version and a title, so the alternating cases stay short. The original comparison on the first record remains written out in full, and no existing assertion is removed or weakened.

I leave a few things unasserted on purpose. The first forum has id 1, but I have no ground for saying how the stand-in numbers later ones, so the new cases check title and creator for Review, and title for Build. The descriptions I pass are ordinary non-empty text, as in the Design call, so that the fourth recorded value, null there, is expected to be null for the same kind of call. I also do not try the connection again after the failure, since how a connection recovers is a separate matter from which version a forum belongs to.

The class comment has to follow, because it lists what the test pins down. It should say that the forum is asked for the asset's own version, and that a repository that does not answer is not replaced by another. No new import is needed: the asset and factory types are still used, now from the helper, and the rest is already in play. Nothing outside the test changes, and the connection is still removed in the finally block whichever assertion fails.

@@ -20,8 +20,9 @@
 
 /**
  * A discussion forum created on an asset from the asset editor (R12): asked of the repository of the
- * asset's connection, and kept with the connection's user as its creator; a repository that does not
- * answer gives no forum. A post in a topic is the signed-in user's. A post's "comment N" links to post N.
+ * asset's connection, for the asset's own version, and kept with the connection's user as its creator; a
+ * repository that does not answer gives no forum, and no other repository is asked in its place. A post
+ * in a topic is the signed-in user's. A post's "comment N" links to post N.
  */
 public class DiscussionUtilTest {
 
@@ -31,12 +32,8 @@
 		RepositoryConnection connection = RepositoriesManager.getInstance().createRepositoryConnection("Team",
 				repository.getURL(), "admin", "secret", "admin", false, false, false);
 		try {
-			Asset manifest = DefaultprofileFactory.eINSTANCE.createAsset();
-			manifest.setId("G-5");
-			manifest.setVersion("2.0");
-			AssetFileObject asset = WsmodelFactory.eINSTANCE.createAssetFileObject();
-			asset.setAssetManifest(manifest);
-			asset.setRepositoryConnectionURI(repository.getURL());
+			AssetFileObject asset = assetOfVersion("2.0", repository.getURL());
+			AssetFileObject newer = assetOfVersion("3.0", repository.getURL());
 
 			Forum forum = DiscussionUtil.createEditForum(asset, null, "Design", "How it is built", -1);
 
@@ -44,6 +41,17 @@
 			assertEquals(1, forum.getId());
 			assertEquals("admin", forum.getCreator().getLoginID());
 			assertArrayEquals(new String[] { "G-5", "2.0", "Design", null }, RepositoryStandIn.CREATED_FORUMS.get(0));
+
+			// Another version of the same asset gets the forum on that version.
+			Forum review = DiscussionUtil.createEditForum(newer, null, "Review", "What to change", -1);
+			assertEquals("Review", review.getTitle());
+			assertEquals("admin", review.getCreator().getLoginID());
+			assertLastForumRequest("3.0", "Review");
+
+			// Going back to the older version must not stick to the version asked for last.
+			Forum build = DiscussionUtil.createEditForum(asset, null, "Build", "How it is made", -1);
+			assertEquals("Build", build.getTitle());
+			assertLastForumRequest("2.0", "Build");
 
 			DiscussionTopicItem topic = WsmodelFactory.eINSTANCE.createDiscussionTopicItem();
 			topic.setID("3");
@@ -55,7 +63,10 @@
 			// throwing.
 			connection.setUrl("http://127.0.0.1:1/ram");
 			asset.setRepositoryConnectionURI(connection.getUrl());
+			int requests = RepositoryStandIn.CREATED_FORUMS.size();
 			assertNull(DiscussionUtil.createEditForum(asset, null, "Other", "", -1));
+			assertEquals("the repository used before is not asked instead", requests,
+					RepositoryStandIn.CREATED_FORUMS.size());
 		} finally {
 			// The connection is removed so that later tests do not find a "Team" connection left
 			// behind.
@@ -71,4 +82,21 @@
 		assertEquals("See <A HREF=\"rampost://GUID//Version/ForumID/TopicID/2\">comment 2</A> below",
 				BrowserUtilities.getHTMLWithCommentLinks("See comment 2 below", new int[] { 4, 13 }));
 	}
+
+	/** The asset G-5 in the given version, as opened from the repository at the given URL. */
+	private static AssetFileObject assetOfVersion(String version, String repositoryURL) {
+		Asset manifest = DefaultprofileFactory.eINSTANCE.createAsset();
+		manifest.setId("G-5");
+		manifest.setVersion(version);
+		AssetFileObject asset = WsmodelFactory.eINSTANCE.createAssetFileObject();
+		asset.setAssetManifest(manifest);
+		asset.setRepositoryConnectionURI(repositoryURL);
+		return asset;
+	}
+
+	/** The forum the repository was asked for last is on the given version of G-5, with the given title. */
+	private static void assertLastForumRequest(String version, String title) {
+		int last = RepositoryStandIn.CREATED_FORUMS.size() - 1;
+		assertArrayEquals(new String[] { "G-5", version, title, null }, RepositoryStandIn.CREATED_FORUMS.get(last));
+	}
 }
